Ad and drama views are only known as lifetime totals, so there is no way to ask how many ads or dramas somebody has watched today. The drama total can be read here but not recorded here. Day-stamped preference keys are already cleared, but only on first use, so a process that lives past midnight keeps yesterday's entries. We want today's count for both kinds of view beside the totals, a way to record a drama view, and old daily entries cleared once views are recorded on a new day. Existing totals and the interstitial rhythm must stay the same.

The present code has half of a daily mechanism. The init block builds a prefix from today's date plus "_Day_", walks all preference keys and removes those that carry the mark at index 10 but do not start with today's prefix. That is a cleanup for per-day counters, yet the counters kept here are not per-day: saveAdNumPlus1 writes only KEY_LOOK_AD_NUM, a plain total that never restarts.

The drama side is thinner still. lookDramaNum reads KEY_LOOK_DRAMA_NUM with a default of 0, and the object offers nothing beside it that raises the number. Some other code may write that key directly, which still has to be checked before a caller starts recording dramas through this object, because two writers would count a view twice.

The cleanup has a timing gap as well. It sits in init, and an object's init runs once per process. If the app starts at 23:50 on 2024-05-01 and is still alive at 00:10, the prefix has moved to 2024-05-02_Day_ but nothing looks at the keys again until the process restarts. That hardly matters while no daily counter lives here, but once one does I want its stale entries to go when the day turns.

So I store a second number next to each total, under today's prefix followed by the same key name. On 2024-05-01 the ad counter goes to 2024-05-01_Day_KEY_LOOK_AD_NUM. The date takes ten characters, so the mark lands at index 10 and the existing test recognises the key with no change to its rule. Reusing that shape is better than inventing a separate scheme with its own date field, which would need its own expiry logic.

An alternative is to keep today's number in memory, as adCounter does. That loses the count whenever the process dies, which on a phone is often, and it needs a midnight reset anyway. Another is one fixed key that is reset to 0 when the date changes, but that needs a second stored value to remember which date it belongs to. With the date inside the key, a new day simply reads a key that does not exist yet and gets 0.

Both kinds of view need the same steps, so I put them in one private helper, plusOne, which takes the plain key name. It works out today's prefix once, clears expired keys if the prefix differs from the one last cleaned, raises the total, raises the daily number and returns the new total. Taking the prefix once matters: if midnight falls in the middle of a call, the cleanup and the daily write still agree on which day it is.

The cleanup loop moves into a function that takes the prefix, and init calls it so first use behaves as before. It stores the prefix in cleanedKeyPrefix, and that field has to be declared above init, since property initialisers and init blocks run in textual order; declared below, its null initialiser would overwrite what init has just stored. With the prefix remembered, an ordinary recorded view costs one string comparison and not a scan of every key.

I trigger the cleanup from recording and not from reading. The two new getters, todayLookAdNum and todayLookDramaNum, only build the key and read it. A getter that deletes preferences would be a surprise, and it is not needed for a correct answer, because yesterday's key is never consulted. The cost is that an app which crosses midnight and only reads keeps a few old keys until the next recorded view or the next start.

Take a stored ad total of 5, ad_count_cp at 3, and the first ad view recorded on 2024-05-01. Today checkShowInterFullAdByAdNum raises KEY_LOOK_AD_NUM to 6, and the sixth call is one that shows the ad. Afterwards the total also becomes 6 and the ad shows on the same call, while 2024-05-01_Day_KEY_LOOK_AD_NUM goes from absent to 1. The log message still prints 6, though it now follows the write.

Now take the midnight case with a total of 6 and a daily count of 4 from 2024-05-01, and an ad view recorded at 00:10 in the same process. Under the present lines the total becomes 7 and any key stamped 2024-05-01 stays where it is. Under the new ones the prefix no longer matches the cleaned one, so the old stamped key is removed, the total becomes 7 and the new day starts at 1.

The rhythm of the interstitial must not drift. shouldShowAd takes its count from lookAdNum, and lookAdNum keeps reading the same key with the same default, so the interval runs over the total and does not restart each morning. I reword the comment in checkShowInterFullAdByAdNum to say so, since two stored numbers now rise before the check. The comment in incrementLookAdNum needs the same care: that function still touches only adCounter, so neither stored number moves.

One effect reaches beyond the two counters. The cleanup removes every expired day-stamped key, not just mine, and it can now do that during a running session. Any other feature using this key shape probably wants exactly that, since its old keys would vanish at the next start anyway, but a feature that reads yesterday's entry after midnight would notice. It is also worth checking that no other code already stores something under the same stamped names.

There are smaller edges. On the day this first runs, the daily count starts at 0 even if the total is already 41, because the total holds no dates to derive it from. If the user sets the clock back a day, the prefix differs and the keys stamped with the later date are cleared, so those daily counts begin again; the totals are untouched. The read and write in plusOne are no more atomic than the pair in saveAdNumPlus1 is today, and I leave that alone because these calls probably all come from the main thread.

The existing tests already call checkShowInterFullAdByAdNum(activity), so the interval is the first thing to keep pinned, with the total read back after each call. Beyond that, a test should record two ads and one drama and expect 2 and 1 for today, with the totals raised by the same amounts. Another should move the date forward between two recorded views and expect today's count to be 1 and the earlier stamped key to be gone. A last one should read today's counts on a fresh day and expect 0 with nothing removed. If a test counts preference writes exactly, it has to allow for the second write per view.

@@ -1,7 +1,9 @@
 /*
- * Tracks ad and drama view counts in PreferenceStore and uses the ad count and the ad_count_cp
- * setting to decide when an interstitial ad is shown. On first use it clears day-stamped
- * preference keys left from earlier days. It also holds an in-memory ad switch and pushes
+ * Tracks ad and drama view counts in PreferenceStore, each as a running total and as a count for
+ * the current day, and uses the ad total and the ad_count_cp setting to decide when an
+ * interstitial ad is shown. On first use, and on the first recorded view after the date changes,
+ * it clears day-stamped preference keys left from earlier days.
+ * It also holds an in-memory ad switch and pushes
  * membership changes to AdSwitchConfig and EventBus. Finally, it tests whether a horizontal scroll
  * view has reached its end.
  */
@@ -21,12 +23,30 @@
 
 object VideoShowUtil {
     private const val TAG: String = "VideoShowUtil"
+    private const val KEY_LOOK_AD_NUM = "KEY_LOOK_AD_NUM"
+    private const val KEY_LOOK_DRAMA_NUM = "KEY_LOOK_DRAMA_NUM"
+    private const val DAY_MARK = "_Day_"
+
+    // Prefix of the day whose cleanup has already run. It must stay above init, which sets it.
+    private var cleanedKeyPrefix: String? = null
     private var adCounter = 0
     private var adEnabled = false
 
     init {
         Log.e(TAG, "null() called " + "初始化")
-        val keyStartWith: String = TimeUtils.formatNow("yyyy-MM-dd") + "_Day_"
+        removeExpiredDayKeys(todayKeyPrefix())
+    }
+
+    /**
+     * 当天记录的键前缀，例如 2024-05-01_Day_
+     */
+    private fun todayKeyPrefix(): String = TimeUtils.formatNow("yyyy-MM-dd") + DAY_MARK
+
+    /**
+     * 删除不属于当天的按天记录
+     */
+    private fun removeExpiredDayKeys(keyStartWith: String) {
+        cleanedKeyPrefix = keyStartWith
         val allKeys = PreferenceStore.getAllKeys()
         Log.e(TAG, "null() called keyStartWith:$keyStartWith")
         if (allKeys != null) {
@@ -34,7 +54,7 @@
                 // Index 10 matches keys that start with a ten-character yyyy-MM-dd stamp followed
                 // by _Day_. Any such key not stamped with today is removed, so per-day counters
                 // start fresh each day.
-                if (key.indexOf("_Day_") == 10) {
+                if (key.indexOf(DAY_MARK) == 10) {
                     if (!key.startsWith(keyStartWith)) {
                         PreferenceStore.remove(key)
                         Log.e(TAG, "移除 $key")
@@ -48,9 +68,27 @@
      * 保存广告次数
      */
     fun saveAdNumPlus1() {
-        val temp = lookAdNum + 1
+        val temp = plusOne(KEY_LOOK_AD_NUM)
         Log.d(TAG, "saveAdNumPlus1() called $temp")
-        PreferenceStore.putInt("KEY_LOOK_AD_NUM", temp)
+    }
+
+    /**
+     * 累计次数和当天次数各加一
+     *
+     * @return 新的累计次数
+     */
+    private fun plusOne(key: String): Int {
+        // The prefix is taken once, so the cleanup and the daily write agree on the day even when
+        // midnight passes during the call.
+        val keyStartWith = todayKeyPrefix()
+        if (keyStartWith != cleanedKeyPrefix) {
+            removeExpiredDayKeys(keyStartWith)
+        }
+        val total = PreferenceStore.getInt(key, 0) + 1
+        PreferenceStore.putInt(key, total)
+        val dayKey = keyStartWith + key
+        PreferenceStore.putInt(dayKey, PreferenceStore.getInt(dayKey, 0) + 1)
+        return total
     }
 
     val lookAdNum: Int
@@ -59,14 +97,20 @@
          *
          * @return 观看广告次数
          */
-        get() = PreferenceStore.getInt("KEY_LOOK_AD_NUM", 0)
+        get() = PreferenceStore.getInt(KEY_LOOK_AD_NUM, 0)
+
+    val todayLookAdNum: Int
+        /**
+         * 获取当天观看广告次数
+         */
+        get() = PreferenceStore.getInt(todayKeyPrefix() + KEY_LOOK_AD_NUM, 0)
 
     /**
      * 观看广告次数加一
      */
     fun incrementLookAdNum() {
-        // Only the in-memory adCounter changes; the stored count read by lookAdNum and
-        // shouldShowAd stays the same.
+        // Only the in-memory adCounter changes; the stored counts read by lookAdNum,
+        // todayLookAdNum and shouldShowAd stay the same.
         adCounter++
     }
 
@@ -74,8 +118,8 @@
      * 根据观看广告次数判断是否加载全屏广告
      */
     fun checkShowInterFullAdByAdNum(activity: Activity) {
-        // The stored count is raised before the check, so with ad_count_cp set to 3 the third,
-        // sixth and ninth calls show the ad.
+        // Both stored counts are raised before the check, which reads only the total. With
+        // ad_count_cp set to 3 the third, sixth and ninth calls show the ad, across days too.
         saveAdNumPlus1()
         Log.d(TAG, "checkShowInterFullAdByAdNum() called with: activity = $activity")
         if (shouldShowAd()) {
@@ -116,7 +160,24 @@
     }
 
     val lookDramaNum: Int
-        get() = PreferenceStore.getInt("KEY_LOOK_DRAMA_NUM", 0)
+        /**
+         * 获取观看短剧总次数
+         */
+        get() = PreferenceStore.getInt(KEY_LOOK_DRAMA_NUM, 0)
+
+    val todayLookDramaNum: Int
+        /**
+         * 获取当天观看短剧次数
+         */
+        get() = PreferenceStore.getInt(todayKeyPrefix() + KEY_LOOK_DRAMA_NUM, 0)
+
+    /**
+     * 保存短剧次数
+     */
+    fun saveDramaNumPlus1() {
+        val temp = plusOne(KEY_LOOK_DRAMA_NUM)
+        Log.d(TAG, "saveDramaNumPlus1() called $temp")
+    }
 
     fun shouldShowAd(): Boolean {
         val currentAdCount = lookAdNum
